Setup problems on the mobile service list screen are reported poorly. If the layout lacks several of the views the screen needs, the exception names only the first, so whoever repairs the layout finds the others one crash at a time. If the fragment has no arguments at all, it crashes with an uninitialized property error, although arguments without a service array simply give an empty list. The exception should name every missing view at once, with the message for a single missing view unchanged, and absent arguments should give the same empty list as an absent array.

The setup of this screen has two steps that can go wrong, and both handle the failure worse than they need to. createBinding looks up three required views, and onViewCreated turns the fragment arguments into the services for MobileServiceAdapter. In each step the awkward result comes from how the code is shaped, so I want to reshape both rather than add special cases around them.

In createBinding the lookups are nested. The variable missingId starts as R.id.mobileServicesDescription and is overwritten just before each further lookup, and a lookup only happens if the previous one succeeded. When one fails, control falls out of the nested ifs to the throw at the bottom, which turns the single id in missingId into a resource name. That id is always the first missing view, because nothing after it has been looked at.

Take a layout that has the description but lacks both the recycler and the title. Today the description is found, missingId becomes R.id.mobileServicesRecyclerView, that lookup returns null, and the message is "Missing required view with ID: " followed by the recycler's resource name. The title is never mentioned. Someone who puts the recycler back then meets a second exception, this time for mobileServicesTitle. This can happen even though all three ids compile, since an id only has to exist in some layout, and an alternative version of this layout for another configuration can omit it.

The cure is to run all three lookups unconditionally and collect the ids that fail. A small private helper does the lookup, records the id in a list when the result is null, and returns the nullable view. The same layout then gives a list holding the recycler id and the title id, in that order, and the message carries both resource names separated by a comma and a space. If only the title is missing, the list has one element, and joinToString yields just that name, so the message reads exactly as it does now.

I considered keeping a separate list of required ids and scanning it only after a failure. That would name each id twice, once for its typed lookup and once in the list, and the two could drift apart when a view is added. With the helper, each id is named in one place, together with the type it is looked up as. The nesting goes away too, and a fourth required view would no longer mean another level of indentation.

After the lookups I still test the three locals for null explicitly instead of testing whether the list of missing ids is empty. The two conditions are equivalent, because the helper records an id exactly when it returns null. The explicit test is what lets the compiler treat the locals as non-null afterwards, so they go to ScrollRecyclerBinding without any !! operators.

The exception type stays NullPointerException and the prefix of the message stays as it is, in case something matches on either. The cast of root to NestedScrollView also stays where it is relative to the lookups: it is only reached when all three views exist, so a layout with a wrong root type and a missing view still reports the missing view first. The extra lookups after a failure have no side effects, and their cost does not matter on a path that ends in an exception.

The second problem is in onViewCreated. mobileServiceList is a lateinit property that is assigned only inside arguments?.let. With null arguments the block is skipped, the property stays unset, and the very next use of it, in the call that builds the adapter, throws UninitializedPropertyAccessException. With a Bundle that lacks "param_mobile_service_list", the elvis branch supplies emptyArray() and the adapter gets no rows. Both inputs mean that no services were handed over, yet one crashes with an error about a property and the other shows an empty list.

Nothing requires that value to be a property. It is private, it is filled in onViewCreated, and it is consumed two lines later. I make it a local value built by one safe-call chain that ends in orEmpty(). For null arguments the chain gives null and then an empty list, and for a Bundle without the key it gives the same. For an array of two services, map still casts each element to Service and yields a list of two in the same order. The conversion to a typed array and back through asList() is no longer needed, since map already returns the List<Service> that the adapter is given.

Throwing a clearer exception for null arguments would be the other option. I prefer the empty list because the existing code already treats a missing array as a legitimate empty state, and the header comment says the screen is used when zero services are found. A second convention for nearly the same input would only be harder to explain. ActivateSimPagerFragment creates this fragment with the no-argument constructor and an apply block, where it probably sets the arguments, so the normal route should behave as before.

The comments need attention along with the code. The one above the arguments block describes the uninitialized property crash, which stops being true, and the ones around missingId describe bookkeeping that disappears. The file header should also say that missing views are reported together and that the adapter may receive an empty list. No signature that other classes use changes, so MobileServiceSelectedAction can go on taking this fragment as it does now.

Tests should pin down four things. A layout missing one view gives the current message exactly, and a layout missing two gives both names in lookup order. Null arguments and a Bundle without the array both lead to an adapter with zero items. An array of two services leads to two rows in the order passed. A complete layout still yields a usable binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the activatable services as a list when ActivateSimPagerFragment found zero or several.
- * createBinding inflates the layout and checks each needed view. onViewCreated then sets the
- * heading on the parent pager, reads the service array from arguments, and gives it to a
+ * createBinding inflates the layout, looks up each needed view and names all missing ones in a
+ * single exception. onViewCreated then sets the heading on the parent pager, reads the service
+ * array from arguments, and gives it as a list, empty when there is no array, to a
  * MobileServiceAdapter whose click handler is MobileServiceSelectedAction. Choosing a row makes
  * the pager show ActivateSimFragment for that service.
  */
@@ -24,7 +25,6 @@
 class MobileServiceListFragment : BaseFragment() {
 
     private lateinit var binding: ScrollRecyclerBinding
-    private lateinit var mobileServiceList: Array<Service>
 
     companion object {
         const val defaultIndex = 0
@@ -51,20 +51,29 @@
 
         (parentFragment as? ActivateSimPagerFragment)?.showHeading(getString(R.string.select_service))
 
-        // Null arguments leave mobileServiceList unset, so building the adapter throws
-        // UninitializedPropertyAccessException. A missing array gives an empty list with no rows.
-        arguments?.let {
-            mobileServiceList = it.getParcelableArray("param_mobile_service_list")?.map { parcelable ->
-                parcelable as Service
-            }?.toTypedArray() ?: emptyArray()
-        }
+        // Null arguments and a missing array both give an empty list with no rows.
+        val mobileServiceList = arguments?.getParcelableArray("param_mobile_service_list")
+            ?.map { parcelable -> parcelable as Service }
+            .orEmpty()
 
-        val adapter = MobileServiceAdapter(mobileServiceList.asList())
+        val adapter = MobileServiceAdapter(mobileServiceList)
 
         binding.mobileServicesRecyclerView.adapter = adapter
         // Assigned right after the adapter is attached, before any row can be tapped.
         adapter.onMobileServiceClick =
             MobileServiceSelectedAction(this@MobileServiceListFragment)
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. When it is absent, its id is added to
+     * missingIds and null is returned, so the caller can go on to the remaining lookups.
+     */
+    private fun <T : View> View.findRequiredView(id: Int, missingIds: MutableList<Int>): T? {
+        val requiredView = findViewById<T>(id)
+        if (requiredView == null) {
+            missingIds.add(id)
+        }
+        return requiredView
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding {
@@ -76,31 +85,27 @@
             container!!.addView(root)
         }
 
-        // Id of the view whose lookup failed, reported when a required view is missing
-        var missingId = R.id.mobileServicesDescription
-        // Each lookup first records its id in missingId. For example, a found description with a
-        // missing recycler leaves R.id.mobileServicesRecyclerView for the exception message.
-        val mobileServicesDescription = root.findViewById<InformationPanelView>(R.id.mobileServicesDescription)
-        if (mobileServicesDescription != null) {
-            missingId = R.id.mobileServicesRecyclerView
-            val mobileServicesRecyclerView = root.findViewById<RecyclerView>(R.id.mobileServicesRecyclerView)
-            if (mobileServicesRecyclerView != null) {
-                missingId = R.id.mobileServicesTitle
-                val mobileServicesTitle = root.findViewById<TextView>(R.id.mobileServicesTitle)
-                if (mobileServicesTitle != null) {
-                    // The cast throws ClassCastException unless the layout's root view is a
-                    // NestedScrollView.
-                    binding = ScrollRecyclerBinding(
-                        root as NestedScrollView,
-                        mobileServicesDescription,
-                        mobileServicesRecyclerView,
-                        mobileServicesTitle
-                    )
-                    return binding
-                }
-            }
+        // Ids of the required views whose lookup failed, in lookup order, all reported together
+        val missingIds = mutableListOf<Int>()
+        val mobileServicesDescription =
+            root.findRequiredView<InformationPanelView>(R.id.mobileServicesDescription, missingIds)
+        val mobileServicesRecyclerView =
+            root.findRequiredView<RecyclerView>(R.id.mobileServicesRecyclerView, missingIds)
+        val mobileServicesTitle =
+            root.findRequiredView<TextView>(R.id.mobileServicesTitle, missingIds)
+
+        if (mobileServicesDescription == null || mobileServicesRecyclerView == null || mobileServicesTitle == null) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        // The cast throws ClassCastException unless the layout's root view is a NestedScrollView.
+        binding = ScrollRecyclerBinding(
+            root as NestedScrollView,
+            mobileServicesDescription,
+            mobileServicesRecyclerView,
+            mobileServicesTitle
+        )
+        return binding
     }
 }
